The duel setup screen fails with unhelpful errors, or quietly does the wrong thing, when its data does not line up. If the current map belongs to a campaign episode whose map number is higher than the number of duel arenas, building the screen throws an array index exception. If the remembered arena's episode is not in the gallery, the gallery gets a selection of -1. Starting a duel with no selection ends in a NullPointerException. A missing episode image shows up as a blank tile. Each of these cases should either fall back to sensible behaviour or fail with a message that names the cause.

When the screen is built, the gallery restores the last duel arena from `GameProgress.currentMap`. It looks up `DUEL_EPISODES[getMapNumber() - 1]` and passes the result of `episodes.indexOf(...)` to `gallery.setSelection`. Nothing bounds that map number. `currentMap` is a global, so it can just as well hold a map from a campaign episode. For a map number of 12, the index is 11 in an eight-element array, and `createView` fails with an ArrayIndexOutOfBoundsException. If the number is in range but that episode is not unlocked, `indexOf` returns -1 and the gallery is asked to select -1. In the second case the screen also shows `currentMap.title` as the level name, which is the wrong title for the arena on display.

My fix is to restore the selection only when the map number lies between 1 and `DUEL_EPISODES.length` and its episode appears in the filtered list. The level name is set only in that same case. Otherwise the earlier `gallery.setSelection(0)` stands, and the selection listener fills in the first episode's name. I prefer falling back over throwing here, because a leftover campaign map is a normal situation and not a bug.

In `startGame`, the selected item is cast straight to `GameProgress.Episode`, and the binary search result is used with only `+ 1` added. If nothing is selected, `getSelectedItem()` returns null and the chain fails with a NullPointerException and no explanation. If an episode ever reaches the gallery without an entry in `DUEL_EPISODES`, the search returns a negative insertion point. For episode 7 that is -7, which becomes `getMap(-6)`. At the moment every episode that `configGallery` adds is in the table, so this only protects against the two lists drifting apart. That drift is the kind of mistake a clear message should catch.

For the start path I check that the selection really is an Episode, and if it is not I just return. With nothing selected there is no arena to start, and the click should do nothing rather than crash. I move the table lookup into a small static helper, `getDuelMapNumber`, which throws an IllegalArgumentException naming the episode and listing the episodes that have duel arenas. A mismatch between the gallery and the table is a programming error, so it should fail loudly, but with a message that points at the table. The helper also keeps the "position plus one" rule in one place, next to the constant it depends on.

The last weak spot is the image lookup in `ImageAdapter.getView`. `getIdentifier` returns 0 when no drawable called `episode_<n>` exists. `setImageResource(0)` then clears the image without any sign of a problem. The comment already says every listed episode needs a matching drawable. I make that rule enforced by throwing an IllegalStateException that names the missing drawable. A caller would notice this change: a packaging mistake that used to show an empty tile now stops the gallery with a clear message. I think that is right for an asset that must ship with the app. A silent blank is far harder to trace back to a missing resource.

I considered making `configGallery` loop over `DUEL_EPISODES` to remove the possibility of drift entirely. That changes how the list is built, though, and the task is about the failures, so I leave the list as it is.

The other behaviour stays the same. The spinner handling, the duel-mode switch, `mMatchesIndex` and the call to `openAgentMenu` are untouched. With a valid duel map such as map number 3, for episode 3 when it is unlocked, the restore sets the same title and selects the same position as before.

A test should pin down several cases. A `currentMap` whose map number exceeds the table's length should build the screen with position 0 selected instead of throwing. A duel map whose episode is locked should also leave position 0 selected. `getDuelMapNumber(8)` should return 7 and `getDuelMapNumber(34)` should return 8. An unlisted episode such as 7 should produce the descriptive IllegalArgumentException. The existing multiplayer test only checks that this menu's `AGENT_TAG` is on top, and that still holds.

@@ -122,6 +122,21 @@
 			}
 
 		return ISUNLOCKED;
+		}
+
+	/**
+	 * Returns the duel map number for an episode, that is its position in DUEL_EPISODES plus one.
+	 * 
+	 * @throws IllegalArgumentException if the episode has no duel arena.
+	 */
+	private static final int getDuelMapNumber(int episodeNum)
+		{
+		int index = Arrays.binarySearch(DUEL_EPISODES, episodeNum);
+		if (index < 0)
+			{
+			throw new IllegalArgumentException("Episode " + episodeNum + " has no duel arena; duel maps only exist for episodes " + Arrays.toString(DUEL_EPISODES));
+			}
+		return index + 1;
 		}
 
 	private final void configGallery(LinearLayout layout)
@@ -177,9 +192,19 @@
 		gallery.setSelection(0);
 		if (GameProgress.currentMap != null)
 			{
-			levelName.setText(GameProgress.currentMap.title);
-			// Map numbers start at 1 and DUEL_EPISODES indexes at 0, hence the minus one.
-			gallery.setSelection(episodes.indexOf(GameProgress.getEpisode(DUEL_EPISODES[GameProgress.currentMap.getMapNumber() - 1])));
+			// Map numbers start at 1 and DUEL_EPISODES indexes at 0, hence the minus one. The
+			// current map may come from a campaign episode whose numbers run past the duel arenas,
+			// or its episode may not be unlocked; then the first entry stays selected.
+			int mapNumber = GameProgress.currentMap.getMapNumber();
+			if (mapNumber >= 1 && mapNumber <= DUEL_EPISODES.length)
+				{
+				int position = episodes.indexOf(GameProgress.getEpisode(DUEL_EPISODES[mapNumber - 1]));
+				if (position >= 0)
+					{
+					levelName.setText(GameProgress.currentMap.title);
+					gallery.setSelection(position);
+					}
+				}
 			}
 		}
 
@@ -225,7 +250,13 @@
 	private final void startGame()
 		{
 		// CHOOSE A MAP
-		GameProgress.currentMap = GameProgress.currentEpisode.getMap(Arrays.binarySearch(DUEL_EPISODES, ((GameProgress.Episode) gallery.getSelectedItem()).getEpisodeNumber()) + 1);
+		Object selected = gallery.getSelectedItem();
+		if (!(selected instanceof GameProgress.Episode))
+			{
+			// Nothing is selected, so there is no arena to start.
+			return;
+			}
+		GameProgress.currentMap = GameProgress.currentEpisode.getMap(getDuelMapNumber(((GameProgress.Episode) selected).getEpisodeNumber()));
 
 		// CHOOSE THE DUEL MODE FROM THE NUMBER OF MATCHES
 		int duelMode = GameLevelGoals.WIN_BY_DUEL1;
@@ -325,7 +356,12 @@
 				{
 				// The drawable is looked up by name, "episode_" followed by the episode number, so
 				// every listed episode needs a matching drawable.
-				i.setImageResource(getResources().getIdentifier("episode_" + episode.getEpisodeNumber(), "drawable", Application.strPackageName));
+				int imageId = getResources().getIdentifier("episode_" + episode.getEpisodeNumber(), "drawable", Application.strPackageName);
+				if (imageId == 0)
+					{
+					throw new IllegalStateException("Missing drawable episode_" + episode.getEpisodeNumber() + " for the duel episode gallery");
+					}
+				i.setImageResource(imageId);
 				}
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 
